Pressing Next on the first setup step can crash when the profile table already holds one row whose row id is not 1, for example after an earlier row was deleted. The screen then finds no row to update and fails instead of saving. Next should always update the single existing profile, whatever its row id. It should still insert a new one when there are zero or several rows.

The Next handler decides between update and insert by calling userInfoDao.count(). When the count is exactly 1, it assumes that row lives at row id 1 and calls loadByRowId(1). It then calls setName on the result right away. A row's id follows the table's insertion history, not its current size. If the table once held rows that were later removed, the lone survivor or a newly inserted row probably sits at row id 2 or higher. In that case loadByRowId(1) returns null, and userInfo.setName(nickname) throws a NullPointerException. Nothing is saved and StepTwoActivity never opens. Other steps in this flow probably touch the same table, so this state is reachable, not only theoretical.

I want the lookup to follow the rule the task sets out: with exactly one row, that row is loaded and overwritten. The cleanest way is to load all rows and take the first one once the count is known to be 1, since the DAO already offers loadAll. I am putting that decision in a small private helper. It returns the single stored UserInfo, or null when the table holds zero rows or more than one. The handler then builds a new object only when the helper returns null. It sets the name and image once, and chooses update or insert from whether the object existed. This also removes the duplicated setName and setImg_url calls that the two branches carry today. I considered keeping loadByRowId(1) and falling back to insert when it returns null. That would leave the table with two rows and quietly break the "exactly one row" assumption on every later visit, so I am not taking that route.

The zero-row and many-row cases keep their current behaviour: a fresh UserInfo is inserted, as before. Every path still trims the nickname, still saves an empty one, and still stores imagePath as it is, including null when no picture was chosen. The bundle keys "bundle" and "userInfo" and the NEXT_CODE request stay exactly as they are, so the later steps read the same object they read today. The only difference a caller notices is that the one-row case no longer depends on the row id.

For example, take a table with a single row at row id 2. Today count() is 1, loadByRowId(1) yields null, and pressing Next with the nickname "Ann" crashes with a NullPointerException. After the fix, loadAll returns that one row. Its name becomes "Ann" and its image becomes the current imagePath, and update writes it back under row id 2. With an empty table, both versions insert one new row holding the nickname. With two rows, both versions insert a third.

A test should seed the DAO with one row whose id is not 1, press Next, and check three things. The row count stays 1, that row carries the new name and image, and the Intent's bundle holds the same object. Two more cases should cover the empty table, where one row is inserted, and the two-row table, where one more row is inserted, to pin down the unchanged branches.

@@ -120,21 +120,20 @@
             case R.id.tv_next:
                 // The text is trimmed, and an empty nickname is still accepted and saved.
                 String nickname = et_nickname.getText().toString().trim();
-                UserInfo userInfo = null;
-                // With exactly one row, row id 1 is loaded and overwritten. With zero rows, or
-                // more than one, a new UserInfo is inserted.
-                if (userInfoDao.count() == 1) {
-                    userInfo = userInfoDao.loadByRowId(1);
-                    userInfo.setName(nickname);
-                    userInfo.setImg_url(imagePath);
-                    //保存用户信息
+                // With exactly one row, that row is loaded and overwritten, whatever its row id.
+                // With zero rows, or more than one, a new UserInfo is inserted.
+                UserInfo userInfo = loadSingleUserInfo();
+                boolean isNewUser = userInfo == null;
+                if (isNewUser) {
+                    userInfo = new UserInfo();
+                }
+                userInfo.setName(nickname);
+                userInfo.setImg_url(imagePath);
+                //保存用户信息
+                if (isNewUser) {
+                    userInfoDao.insert(userInfo);
+                } else {
                     userInfoDao.update(userInfo);
-                } else {
-                    userInfo = new UserInfo();
-                    userInfo.setName(nickname);
-                    userInfo.setImg_url(imagePath);
-                    //保存用户信息
-                    userInfoDao.insert(userInfo);
                 }
                 Intent intent = new Intent(this, StepTwoActivity.class);
                 Bundle bundle = new Bundle();
@@ -147,6 +146,17 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Returns the only stored UserInfo row, whatever its row id, or null when the table holds zero
+     * rows or more than one, in which case Next inserts a new row.
+     */
+    private UserInfo loadSingleUserInfo() {
+        if (userInfoDao.count() != 1) {
+            return null;
+        }
+        return userInfoDao.loadAll().get(0);
     }
 
     private void showEditHeadPortraitDialog() {
